Building a PartOrSyntax list by hand is awkward today. A list of known elements has to be written as constructors nested in reverse order. Extending an existing list means walking to the last cell and linking a new one there. We want a way to build a list from elements given in order, and a way to add an element at the end of a list. Both should refuse input that would later break the walks.

The class is a bare cons cell with two public constructors: an empty one, and one that takes an `it` and a `next`. A list such as a, b, c therefore has to be written inside out, as new(a, new(b, new(c, null))). Appending to an existing list means walking `get_next()` until it returns null and then calling `set_next` on that cell. Code that keeps a list growing probably repeats that loop, or tracks a separate tail variable. Neither pattern is hard, but the inside-out nesting is easy to get wrong, and the tail walk gets duplicated.

I want two small additions. The first is a static factory, `of`, which takes the elements in order as varargs. It builds the chain back to front with the existing two-argument constructor, so every cell is made exactly as callers make it now. The second is an instance method, `append`, which walks from `this` to the cell whose `next` is null, links a fresh cell there and returns that new cell. Returning the new cell means a caller who holds it can append again without walking the whole list a second time.

I could have added a varargs constructor next to the existing one, which the code seems to invite. However, a call like new Nonempty_PartOrSyntax_List(e, null) would then sit next to an overload whose second parameter is also reference-typed. Java's overload phases still resolve that call to the old constructor, but a reader would find it confusing. A named factory avoids the question entirely. I also considered adding a tail pointer to each cell, but that would put state into every cell and make `set_next` unreliable, so a plain walk is the better choice.

The class name promises at least one element, so `of` with no arguments, or with a null array, throws IllegalArgumentException rather than returning null. Both walks call `it.universal_trv0` and `it.toAllSubclasses_Program_trv` without checking for null. A null element would therefore only fail later, as a NullPointerException deep inside a visitor run. So `of` rejects a null element and names its index in the message, and `append` rejects a null argument in the same way. The existing constructors, the parse methods and both walks keep their current behaviour, so every current caller still compiles and works unchanged.

For example, `of(a, b, c)` gives a first cell holding a, whose `next` holds b, then c, with the last `next` null. That is the same shape as the nested constructor call. `of()` throws "a Nonempty_PartOrSyntax_List needs at least one element", and `of(a, null)` throws "element 1 is null". Calling `append(b)` on a one-cell list holding a sets that cell's `next` to a new cell holding b and returns that cell. Calling `append(c)` on the result then extends it. A test should check the order produced by `of`, both rejection messages, that `append` lands at the true end of a list that is already several cells long, and that it returns the new cell.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Links a new cell holding e after the last cell of this list and
+     * returns that new cell, so further appends can start from it.
+     * A null e is refused because both walks call into every it.
+     */
+    public Nonempty_PartOrSyntax_List append(PartOrSyntax e) {
+        if (e == null) {
+            throw new IllegalArgumentException("cannot append a null element");
+        }
+        Nonempty_PartOrSyntax_List tail = this;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = new Nonempty_PartOrSyntax_List(e, null);
+        return tail.next;
+    }
+
+    /**
      * Leaves it null, so set_it must come before any walk.
      */
     public Nonempty_PartOrSyntax_List() {
@@ -40,6 +57,26 @@
             , Nonempty_PartOrSyntax_List next) {
         set_it(it);
         set_next(next);
+    }
+
+    /**
+     * Builds a list holding the given elements in the order given. At
+     * least one element is needed, and none may be null, since both
+     * walks call into every it.
+     */
+    public static Nonempty_PartOrSyntax_List of(PartOrSyntax... items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException(
+                    "a Nonempty_PartOrSyntax_List needs at least one element");
+        }
+        Nonempty_PartOrSyntax_List result = null;
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("element " + i + " is null");
+            }
+            result = new Nonempty_PartOrSyntax_List(items[i], result);
+        }
+        return result;
     }
 
     public static Nonempty_PartOrSyntax_List parse(Reader in)
